Looking up a column by name in a prepared statement does more work than it needs to. When the name has no exact match, `findColumnIndex` goes over the statement's columns again for the backtick-quoted form, and on API 25 and lower a third time for alias-qualified names, asking for the same column names each time. Wide result sets and repeated lookups pay for this most. A lookup should ask the statement for each column name at most once. It must return the same index as today in every case, including which match wins when several columns qualify.

`findColumnIndex` resolves a name by trying forms in order of preference. It calls `indexOfColumn` with the plain name, then calls it again with the name wrapped in backticks. On API 25 and lower, when the name is not empty, it then runs its own loop that accepts a column ending in a dot plus the name, either bare or inside backticks. Each stage starts again from column 0.

The repeated cost is `getColumnName`. The third stage calls it for every column it reaches, and `indexOfColumn` has to read the names as well in order to compare them. On an `SQLiteStatement` that call probably crosses into native code and creates a new String each time. So a lookup that misses the exact form throws away names it has just read and asks for them again. The present code also builds the backtick string for every such miss, plus two suffix strings on old API levels.

Take the columns `id`, `title`, `date` and `` `link` `` with the name `link`. Today the exact search compares all four columns and fails, then the backtick search compares four more and returns 3, which makes eight name comparisons. With a single loop, the first three columns match nothing, the fourth is recognised as the backtick form, and the result is still 3 after four reads.

A name that is absent from those four columns costs eight comparisons above API 25 and twelve at API 25 or lower, before the function returns -1. In one loop it costs four on either side. The gap grows in proportion to the column count, so it matters most for wide tables and for code that resolves many columns per statement.

The risk in merging the stages is precedence. The present order means that any exact match beats any backtick match, and any backtick match beats any qualified match, wherever they stand in the result set. A loop that returned on the first match of any form would break that. So only an exact match may return from inside the loop, while the weaker forms are recorded in `quotedIndex` and `qualifiedIndex` and decided after the last column.

Consider `` `id` `` at position 0 and `id` at position 1, looked up as `id`. Today the exact search finds position 1 and returns it. In the new loop, position 0 sets `quotedIndex` to 0, the loop carries on, and position 1 returns 1. On API 25, `user.id` followed by `` `id` `` gives 1 today, because the backtick search runs before the qualified one. The new loop sets `qualifiedIndex` to 0 and then `quotedIndex` to 1, and the final choice prefers `quotedIndex`, so the result is again 1.

Within one form the earliest column has to win, as it does now. Once `quotedIndex` is set, the loop only checks for an exact match and skips the rest, so a later backtick column cannot replace the first one. The qualified checks run only while `qualifiedIndex` is still negative. That keeps the first qualified column, whether it matched the bare format or the one inside backticks, which is what returning from the old loop achieved.

I also want to avoid building strings just to compare them. The backtick form can be recognised from its length, its first and last characters, and whether the name starts at offset 1. That fits in a small private helper, `isBacktickQuoted`. For an empty name it accepts exactly two backticks, which is also what wrapping an empty name in backticks gives today. The bare qualified form becomes a check for a dot just before the last `name.length` characters, followed by `endsWith(name)`, and this is equivalent to ending with the dotted suffix. The existing length condition comes first, so neither character access can go out of range.

The suffix from `Outlines.wrap` is a different matter. I don't want to replace it with my own reading of what it returns, so I keep the call and its arguments. Today it runs once per lookup that reaches the third stage. Calling it up front in a merged loop would make exact matches on old devices pay for it, which they do not do now. Instead it is built when the first sufficiently long column starting with a backtick reaches that check, and then held in `quotedExact` for the rest of the lookup. This assumes the call is a plain string operation with no side effects, which is very probably the case given how its result is used.

Another option is to copy all the names into an array and leave the three stages as they are. That would bring the reads down to one per column, but it allocates an array on every lookup, and it would read every name even when the first column is an exact match. Keeping a name-to-index map per statement would help repeated lookups more, but then something has to decide when the map is stale and who owns it. The merged loop needs no state beyond the call, so it is the better fit here.

The common case, an exact match, must not get slower in any way that matters. It still stops at the matching column and reads only the names up to that point. The extra work is the backtick test on each earlier column, and for nearly all names that ends at the length comparison or the first character. On API 25 and lower, the earlier columns also go through the qualified checks, which allocate nothing unless a sufficiently long name starts with a backtick.

`indexOfColumn` stays as it is. It is a public top-level function, so other code may call it even though `findColumnIndex` no longer does. The return value of -1 for no match also stays, because `requireColumnIndex` relies on it to raise its exception. The description at the top of the file says that `findColumnIndex` falls back through `indexOfColumn` tries, and that will no longer be true, so it has to describe the single pass instead.

A test should use a fake `SQLiteStatement` that returns fixed column names and counts `getColumnName` calls. For results, it should cover an exact column placed after a backtick one, two backtick columns with the same name, an empty name against a column made of two backticks, and a name that is missing. At API 25 it should also cover `user.id`, a qualified column inside backticks, two qualified columns of which the first must win, and a backtick column placed after a qualified one. At API 26 the qualified columns must give -1.

For the cost, the test should check that no position is read more than once in a lookup, and that an exact match at position 0 reads one name only. The first check fails on the present code whenever the exact search misses, so it captures the purpose of the change. The index checks should pass on both the present and the new code, and that is the best evidence that precedence has not moved.

@@ -3,8 +3,9 @@
  * statements, Glide setup, text selection, key events and window styling. Most functions are
  * stateless and only act on their arguments; the exceptions are the mutable top-level labels array
  * and the Compose functions, which keep state through remember and MutableState. The column
- * lookups form a chain: requireColumnIndex calls findColumnIndex, which falls back through
- * indexOfColumn tries before giving up. makeGlideRegistry builds a Glide Registry in a fixed order
+ * lookups form a chain: requireColumnIndex calls findColumnIndex, which ranks exact, backticked
+ * and alias-qualified matches in one pass over the column names; indexOfColumn is the plain exact
+ * search. makeGlideRegistry builds a Glide Registry in a fixed order
  * and fails if any manifest module is passed in. packInts and packedIntsToFloats share one layout:
  * the first int in the high 32 bits and the second in the low 32 bits.
  */
@@ -481,46 +482,70 @@
 
 
 fun findColumnIndex(cursor: SQLiteStatement, name: String): Int {
-    // Tries an exact, case-sensitive match first, then the same name wrapped in backticks. For
-    // example, "id" also matches a column named "`id`".
-    var index = indexOfColumn(cursor, name)
-    if (index >= 0) return index
-
-    index = indexOfColumn(cursor, "`$name`")
-    if (index >= 0) return index
+    // Every form is checked in a single pass, so each column name is read from the statement at
+    // most once; getColumnName may build a new String on every call.
+    val totalColumn = cursor.getColumnCount()
+
+    // An exact, case-sensitive match returns at once. The weaker forms are only remembered,
+    // because a later column may still match in a form that ranks higher.
+
+    // First column that is the name wrapped in backticks. For example, "id" also matches a column
+    // named "`id`".
+    var quotedIndex = -1
+    // First column that is the name behind a table alias. It is used only when no column matches
+    // exactly or in backticks.
+    var qualifiedIndex = -1
 
     // On API 25 and lower, also accept alias-qualified column names.
-    if (Build.VERSION.SDK_INT <= 25 && name.isNotEmpty()) {
-        val totalColumn = cursor.getColumnCount()
-        // For name "id", end is ".id". The column "user.id" has length 7, which is at least 2 + 2,
-        // and it ends with ".id", so its index is returned.
-        val end = ".$name"
-        val quotedExact = Outlines.wrap('`', ".", name)
-
-        // Columns are scanned in order, so when several qualified columns share the suffix, the
-        // first one wins.
-        for (i in 0 until totalColumn) {
-            val colName = cursor.getColumnName(i)
+    val acceptQualified = Build.VERSION.SDK_INT <= 25 && name.isNotEmpty()
+    // Only a column that starts with a backtick needs this suffix, so it is built on first use.
+    var quotedExact: String? = null
+
+    for (i in 0 until totalColumn) {
+        val colName = cursor.getColumnName(i)
+        if (name == colName) return i
+        // After a backtick match, only an exact match can still change the result.
+        if (quotedIndex >= 0) continue
+
+        if (isBacktickQuoted(colName, name)) {
+            quotedIndex = i
+        } else if (acceptQualified && qualifiedIndex < 0) {
+            // Columns are scanned in order, so when several qualified columns share the suffix,
+            // the first one wins. For name "id", the column "user.id" has length 7, which is at
+            // least 2 + 2, and it has a dot right before the trailing "id", so it matches.
             val colLen = colName.length
             val nameLen = name.length
 
             // Check for "table.column" format
             if (colLen >= nameLen + 2 &&
-                colName.endsWith(end)) {
-                return i
+                colName[colLen - nameLen - 1] == '.' &&
+                colName.endsWith(name)) {
+                qualifiedIndex = i
             }
 
             // Check for "`table.column`" format
-            if (colLen >= nameLen + 2 &&
-                colName[0] == '`' &&
-                colName.endsWith(quotedExact)) {
-                return i
+            if (colLen >= nameLen + 2 && colName[0] == '`') {
+                val quotedEnd = quotedExact ?: Outlines.wrap('`', ".", name)
+                quotedExact = quotedEnd
+                if (colName.endsWith(quotedEnd)) {
+                    qualifiedIndex = i
+                }
             }
         }
     }
 
-    // -1 means no form matched; requireColumnIndex turns this into an exception.
-    return -1
+    // A backtick match outranks a qualified one, wherever the two columns stand. -1 means no form
+    // matched; requireColumnIndex turns this into an exception.
+    return if (quotedIndex >= 0) quotedIndex else qualifiedIndex
+}
+
+/** Tells whether [colName] is exactly [name] wrapped in backticks, without building that string. */
+private fun isBacktickQuoted(colName: String, name: String): Boolean {
+    // The length check comes first, so both character reads are in range even for an empty name.
+    return colName.length == name.length + 2 &&
+        colName[0] == '`' &&
+        colName[colName.length - 1] == '`' &&
+        colName.startsWith(name, 1)
 }
 
 fun indexOfColumn(cursor: SQLiteStatement, name: String): Int {
